The blind box rules panel slides in from the right, but the only ways to close it are from code or from a finish request sent by the rules page. Users expect a right-side sheet like this to follow the finger: a drag that starts at its left edge should pull the panel to the right, close it when released far enough, and spring back otherwise. Vertical scrolling of the rules page must keep working, and showing the panel again mid-gesture or mid-animation must still leave it fully on screen.

Today the panel has exactly two ways out. One is hide, which LiveRoomGiftGivingView calls after checking isVisible. The other is the JsBridge finish callback, which calls hide when isShowingRule is true. Both set isShowingRule to false and start hideAnimation, a TranslateAnimation from 0 to one full width relative to itself. Its hideListener sets the view GONE on animation end only if no show has happened since. Touch input is never looked at by the panel itself. Every touch goes to the web view that fills the layout, so the user can read and scroll the rules but cannot push the sheet away.

The wanted behaviour is an edge-swipe dismissal. A touch that starts within a narrow strip along the panel's left edge and then moves clearly to the right should take over the gesture. The panel then follows the finger horizontally. On release it either finishes sliding out or settles back to where it was. The decision depends on how far it has travelled relative to its own width. The strip keeps the web page's own horizontal gestures usable everywhere else. The requirement that the motion be mostly horizontal keeps vertical scrolling that happens to begin near the edge going to the page.

The natural place to take over a gesture from a child is onInterceptTouchEvent on this FrameLayout. On ACTION_DOWN I record the raw coordinates and decide whether the touch is in the edge strip. I use getX for that decision because the strip is defined in the panel's own coordinates. I only start tracking when isShowingRule is true, so a panel that is already sliding out cannot be grabbed. On ACTION_MOVE, if the horizontal travel exceeds the scaled touch slop and is larger than the vertical travel, dragging begins and intercept returns true. From then on the web view receives a cancel and the rest of the gesture comes to onTouchEvent. If the vertical travel passes the slop first, tracking stops and the page keeps the gesture.

There is a second path to handle. If no child consumed ACTION_DOWN, the framework stops calling onInterceptTouchEvent and sends the following events straight to onTouchEvent. So the tracking logic lives in one shared helper, trackEdgeDrag, which both methods call. onTouchEvent calls it for everything except ACTION_DOWN, which the intercept already saw. It returns true while edge tracking is active, so the gesture stays with the panel in that case too. Outside of an edge gesture it defers to super.onTouchEvent as before, so ordinary touches behave exactly as today.

For following the finger I use raw coordinates. The panel moves under the finger while it is being dragged, so local coordinates would drift with the translation. When dragging begins I reset the start x to the current raw x. That way the panel does not jump by the slop distance on the first frame. During ACTION_MOVE the translation is the raw distance from that start, clamped at zero so the panel cannot be pulled left past its resting place. Once dragging starts I also ask the parent not to intercept, so an enclosing container in the live room cannot steal the gesture halfway.

Moving the panel uses setTranslationX and ViewPropertyAnimator rather than the existing TranslateAnimation objects. A view animation only changes how the panel is drawn, and the slide-out starts from offset zero. Stacking it on a real translation would make the panel jump or travel past the screen edge. So a finished drag slides the rest of the way with animate().translationX(getWidth()). Its end action does what hideListener does: it goes GONE only if isShowingRule is still false. It then resets the translation to zero so the next slide-in starts from the normal place. A drag that falls short animates back to zero instead. The existing show and hide animations stay as they are for the programmatic paths.

Because there are now two kinds of motion, show and hide have to know about each other. show already calls clearAnimation before making the panel visible. It now also cancels any property animation, resets the translation and clears the drag flags. ViewPropertyAnimator does not run end actions on cancel, so a drag-out interrupted by a new show cannot set GONE afterwards. hide has the opposite concern. If the page asks to finish while the user holds the panel halfway out, or while it is springing back, starting hideAnimation would run the slide from a shifted origin. So when the translation is not zero, hide clears the drag state and continues the property slide from the current position. Otherwise it replays hideAnimation exactly as before, so a panel at rest keeps its current look.

The thresholds become named constants. The edge strip is 24 dp, converted with the display density in initViews. A release past a third of the width dismisses. The settle or finish slide takes 200 ms, a little shorter than the 300 ms used by showAnimation and hideAnimation, because the panel is already partly moved. The touch slop comes from ViewConfiguration, so the feel matches other scrollable surfaces on the device. Two imports are needed for this, MotionEvent and ViewConfiguration.

Take a concrete case with a panel 1080 px wide on a density of 3. The edge strip is then 72 px. Suppose the finger goes down at local x 30 and moves 400 px to the right with little vertical motion. Under the present code the web view receives the whole gesture and the panel stays put. Under the new code the gesture is taken over after the slop and the panel follows the finger. On release the translation is roughly 400 minus the slop. If that is above 360, the panel slides out and goes GONE, and isVisible reports false from the moment of release. If the same gesture stops at 250 px, the panel springs back and isShowingRule stays true.

A touch that goes down at local x 200 is outside the strip, so nothing changes and the page scrolls as today. A touch at x 30 that moves mostly downwards passes the slop vertically first. Tracking ends there and the page keeps the scroll, again as today.

isVisible still returns isShowingRule. It now turns false as soon as a drag is released past the threshold, not only inside hide. That matches what callers need, since LiveRoomGiftGivingView checks it before calling hide and should not replay a slide-out for a panel the user has already dismissed. The JsBridge callback keeps its isShowingRule check for the same reason. Mid-drag, isShowingRule stays true, so a finish request from the page during the gesture goes through hide and the new continuation path.

One edge case is worth noting. A web view sometimes asks its ancestors not to intercept while it scrolls content horizontally, for example inside a wide table. If that happens before the move passes the slop, the intercept never sees it and the page keeps the gesture. For a dismissal gesture that is the lesser evil compared with breaking page interaction. The class header and the isShowingRule comment describe how the panel can close, so both need updating to mention the drag. So does the comment in hide that says each call replays the slide-out.

A test should pin down several things. An edge drag past a third of the width ends GONE with translation reset to zero and isVisible false. A shorter one ends visible with translation zero. A touch outside the strip or a mostly vertical move never changes translation. Calling show during a drag-out leaves the panel VISIBLE with no later GONE. Calling hide while the panel is partly dragged ends GONE without the view animation starting.

@@ -3,8 +3,9 @@
  * initViews inflates the layout, attaches a WebViewController to the web view and prepares two 300
  * ms slide animations. show(boxUuid) builds the page address from LiveConfig.liveValueT plus the
  * box uuid, loads it and logs a show event. The panel hides through hide or when the page asks to
- * finish via jsBridgeCallback. isShowingRule, set in show and cleared in hide, decides in
- * hideListener whether the view may go GONE.
+ * finish via jsBridgeCallback, or when the user drags it to the right from its left edge past a
+ * third of its width. isShowingRule, set in show and cleared in hide or a finished drag, decides
+ * in hideListener and in the drag's end action whether the view may go GONE.
  */
 package com.veldato.maiduidui.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +41,19 @@
  */
 public class BlindBoxGiftRuleView extends FrameLayout {
 
+    /**
+     * 左边缘可拖动区域宽度(dp)
+     */
+    private static final int EDGE_WIDTH_DP = 24;
+    /**
+     * 松手时拖动距离超过自身宽度的该比例即关闭
+     */
+    private static final float DRAG_HIDE_RATIO = 1 / 3f;
+    /**
+     * 拖动松手后回弹或滑出的时长
+     */
+    private static final long DRAG_SETTLE_DURATION = 200;
+
     public X5WebView webView;
     public WebViewController controller;
     public TranslateAnimation showAnimation;
@@ -58,10 +74,21 @@
     };
 
     /**
-     * True from show until hide. hideListener reads it, so a slide-out that ends after a new show
-     * leaves the panel visible.
+     * True from show until hide or until a drag is released past the threshold. hideListener and
+     * the drag's end action read it, so a slide-out that ends after a new show leaves the panel
+     * visible.
      */
     public boolean isShowingRule = false;
+
+    /**
+     * 左边缘拖动关闭相关状态
+     */
+    public int edgeSlop;
+    public int touchSlop;
+    public float dragStartX;
+    public float dragStartY;
+    public boolean isTrackingEdge = false;
+    public boolean isDraggingRule = false;
 
     public BlindBoxGiftRuleView(@NonNull Context context) {
         super(context);
@@ -112,6 +139,10 @@
                 Animation.RELATIVE_TO_SELF, 0);
         hideAnimation.setDuration(300);
         hideAnimation.setAnimationListener(hideListener);
+
+        //左边缘拖动关闭
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        edgeSlop = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -130,6 +161,12 @@
         // while isShowingRule is still false, which can set GONE; that is why
         // setVisibility(VISIBLE) comes after it.
         clearAnimation();
+        // A drag-out or settle-back may still be moving the panel. Cancelling it skips its end
+        // action, and the reset puts the panel back in place before the slide-in.
+        animate().cancel();
+        setTranslationX(0f);
+        isDraggingRule = false;
+        isTrackingEdge = false;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
         isShowingRule = true;
@@ -185,8 +222,99 @@
      */
     public void hide() {
         // There is no check for an already hidden panel. Each call replays the slide-out, and the
-        // view becomes GONE when it ends.
+        // view becomes GONE when it ends. A panel moved by a drag continues from where it stands.
+        isDraggingRule = false;
+        isTrackingEdge = false;
+        if (getTranslationX() != 0f) {
+            finishDragHide();
+            return;
+        }
         isShowingRule = false;
         startAnimation(hideAnimation);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackEdgeDrag(ev);
+        return isDraggingRule || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_DOWN has already been tracked in onInterceptTouchEvent
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackEdgeDrag(event);
+        }
+        if (!isDraggingRule) {
+            return isTrackingEdge || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.max(0f, event.getRawX() - dragStartX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDraggingRule = false;
+            isTrackingEdge = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationX() > getWidth() * DRAG_HIDE_RATIO) {
+                finishDragHide();
+            } else {
+                animate().translationX(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否从左边缘开始向右拖动
+     */
+    public void trackEdgeDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                isTrackingEdge = isShowingRule && ev.getX() <= edgeSlop;
+                isDraggingRule = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingEdge && !isDraggingRule) {
+                    float dx = ev.getRawX() - dragStartX;
+                    float dy = Math.abs(ev.getRawY() - dragStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        isDraggingRule = true;
+                        // Start following from here so the panel does not jump by the slop
+                        dragStartX = ev.getRawX();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dy > touchSlop) {
+                        isTrackingEdge = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingRule) {
+                    isTrackingEdge = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拖动松手后从当前位置滑出并隐藏
+     */
+    public void finishDragHide() {
+        isShowingRule = false;
+        animate().translationX(getWidth()).setDuration(DRAG_SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as hideListener: stay on screen if show ran meanwhile
+                if (!isShowingRule) {
+                    setVisibility(GONE);
+                }
+                setTranslationX(0f);
+            }
+        }).start();
+    }
 }
